When a latestUserDefinedLoader call would hand back one of the framework's own loaders, we search the call stack for a replacement and take the first non-null loader that is not ours. That can be the JDK's platform (extension) loader, which is not user-defined and cannot see application classes, so class resolution can fail although the application's loader sits deeper on the same stack. The search should prefer a genuinely user-defined loader wherever it is on the stack. If the platform loader is the best the stack offers, keep returning it, and leave the LatestUserDefinedLoaderDefault fallback as it is.

The hook exists because the framework's classes can end up on the call stack in a place where the VM looks for the latest user-defined loader. When the loader handed in is ours, the stack is searched for a better one. The file's opening comment states the rule: the first class with a non-null loader that is not the framework's, and that is neither a magic-accessor nor a VM-anonymous class.

The gap is in what "not the framework's" lets through. Once a frame passes the filters, the code returns its loader at once. The platform loader, called the extension loader on Java 8, is non-null and not ours, so it passes. But it belongs to the JDK and sits above the application loader, so by delegation it cannot find application classes. A caller that asked for the latest user-defined loader, typically to resolve a class name during deserialization, then gets a loader that cannot do the job.

Take a concrete stack on Java 9 or later, top first: a framework class, a java.sql class, an application class. The java.sql class is defined by the platform loader and the application class by the system loader. Under the present rule the framework class is skipped, the java.sql class passes every check, and the platform loader is returned. The application class is never reached. With the preference I want, the java.sql frame is only noted, the walk continues, and the system loader comes back.

Now take a stack with the framework class and the java.sql class but no application class, as could happen on a thread that only runs library code. Today the platform loader is returned. I want that to stay, because it is still a real loader taken from the stack and says more than a configured default. So simply adding the platform loader to the list of rejected loaders is wrong: this second stack would drop through to the flag, and with the flag at "null" the result would change from the platform loader to the bootstrap loader. The walk has to remember that it met the platform loader and offer it after the loop.

That gives three tiers: a user-defined loader anywhere on the stack, then the platform loader if it was met, then the LatestUserDefinedLoaderDefault choice. The only stacks whose result changes are those where a platform frame comes before a frame with another acceptable loader. That is exactly the faulty case, and the one thing a caller would notice.

Next is how to recognise the platform loader. ClassLoader.getPlatformClassLoader would be direct, but it only exists from Java 9, and since the "ext" setting still speaks of the extension loader, I assume older runtimes probably matter. Comparing loader class names would tie the code to internal JDK names that differ between versions. Walking the parent chain uses only calls present in every version and covers the Java 8 extension loader too.

The obvious shortcut is the system loader's immediate parent, which is what the "ext" fallback returns. It is right in the default setup but wrong when java.system.class.loader names a custom system loader. The custom loader's parent is then normally the built-in application loader, and treating that as the platform loader would demote precisely the loader I want to prefer. So I go to the top of the chain: the last loader before bootstrap. With custom, application and platform loaders in line, the platform loader is picked and the application loader stays an ordinary candidate.

If the system loader itself has no parent, the topmost loader is the system loader, and it must not be demoted. In that case the lookup answers null, meaning there is no platform loader to hold back. Null is also safe in the comparison: a frame loader that has passed the filters is never null, so every such loader differs from it and is returned at once, which is the present behaviour.

Asking for the system loader can fail. It throws IllegalStateException if called while the system loader is still being constructed, and a security manager can refuse it. Today a search that finds a loader on the stack never asks for the system loader, so this would be a new way for the search to fail. The lookup therefore catches Exception and answers null, just as the "ext" branch already does for getParent. The worst outcome is then the old rule, not a lost replacement.

I do not store the platform loader in a static field. A value computed while the runtime is still starting, especially the null from a failed attempt, could stick for the life of the process. The chain is normally two hops and the lookup runs once per search, which is small next to collecting the class context and querying the recompiler for frames.

An unusual chain is possible: a custom system loader could ignore the parent it is given and end in some user loader with no parent of its own. That loader would then be treated as the platform loader. Because it is only demoted and never discarded, it is still returned when nothing else qualifies, which I find acceptable for such a setup.

For the shape, I split ClassContext into three jobs: the search over a given class array, the configured default, and the platform loader lookup. getClassContext is a protected instance method, so the entry point stays an instance method and passes its array on. The search takes both the array and the platform loader as arguments, which means it can be exercised without arranging a real call stack. The default's conditions keep their order and results: "null" first, then "ext", then the system loader for anything else. A null array still produces the debug message in debug builds and still ends at the configured default.

The agent environment registers this hook through its no-argument constructor, and neither that constructor nor the overridden method's signature needs to change. The opening comment and the note on the flag do need mending, because both would otherwise describe a simple two-step choice.

Tests should pin the tiers by passing arrays to the search. A platform class followed by an application class yields the application's loader; the reverse order yields the same; a platform class alone yields the platform loader; only bootstrap classes yield null, so that the default applies. One more case passes null as the platform loader and expects the first acceptable loader, as today. The lookup deserves a check that it never returns the system loader itself, ideally also in a run with a custom system loader.

@@ -1,9 +1,11 @@
 /*
  * Replaces the loader given by a latestUserDefinedLoader hook when that loader belongs to this
- * framework. The call stack is searched for the first class with a non-null loader that is not the
- * framework's and that the recompiler reports as neither a magic-accessor nor a VM-anonymous
- * class. If none is found, the LatestUserDefinedLoaderDefault flag picks the fallback. Other
- * loaders pass through unchanged, and any error returns the original loader.
+ * framework. The call stack is searched for the first class with a non-null loader that is neither
+ * the framework's nor the JDK's platform (extension) loader, and that the recompiler reports as
+ * neither a magic-accessor nor a VM-anonymous class. If there is none, but the platform loader was
+ * met on the stack, the platform loader is used. Otherwise the LatestUserDefinedLoaderDefault flag
+ * picks the fallback. Other loaders pass through unchanged, and any error returns the original
+ * loader.
  */
 package valvirel.core.agent;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * A null flag value becomes the text "null" through String.valueOf, which selects the null
-	 * fallback below.
+	 * fallback in ClassContext.defaultLoader. The flag matters only when the call stack offers
+	 * neither a user-defined loader nor the platform loader.
 	 */
 	private static final String DEFAULT_LOADER_TYPE = String.valueOf(Flag.getValue("com.obnonex.LatestUserDefinedLoaderDefault"));
 
@@ -60,14 +63,27 @@
 
 	/**
 	 * Extends SecurityManager to reach the protected getClassContext, which returns the classes on
-	 * the current call stack.
+	 * the current call stack. A user-defined loader found there is preferred, then the platform
+	 * loader, then the configured default.
 	 */
 	static final class ClassContext extends SecurityManager
 	{
 		ClassLoader latestUserDefinedLoader()
 		{
-			// walk the call stack for the first loader that is not one of ours
-			final Class[] stack = super.getClassContext();
+			final ClassLoader loader = searchStack(super.getClassContext(), findPlatformLoader());
+			return loader != null ? loader : defaultLoader();
+		}
+
+		/**
+		 * Walks the given classes for the first loader that is neither one of ours nor the platform
+		 * loader. The platform loader cannot see application classes, so it is only returned when
+		 * it was met and nothing better follows. Returns null if no loader qualifies.
+		 *
+		 * @param platformLoader the loader to hold back, or null to hold back none
+		 */
+		static ClassLoader searchStack(Class[] stack, ClassLoader platformLoader)
+		{
+			boolean platformLoaderSeen = false;
 			if (stack != null)
 			{
 				final Recompiler recompiler = Recompiler.getRecompiler();
@@ -81,7 +97,11 @@
 								&& !recompiler.isMagicAccessorClass(klass)
 								&& !recompiler.isVMAnonymousClass(klass))
 						{
-							return classLoader;
+							if (classLoader != platformLoader)
+								return classLoader;
+
+							// keep looking, a user-defined loader may sit deeper on the stack
+							platformLoaderSeen = true;
 						}
 					}
 				}
@@ -92,8 +112,15 @@
 						"latestUserDefinedLoader found no classes");
 			}
 
-			// "null" gives the bootstrap (null) loader, "ext" gives the system loader's parent,
-			// and any other value gives the system loader.
+			return platformLoaderSeen ? platformLoader : null;
+		}
+
+		/**
+		 * The loader chosen by the flag: "null" gives the bootstrap (null) loader, "ext" gives the
+		 * system loader's parent, and any other value gives the system loader.
+		 */
+		static ClassLoader defaultLoader()
+		{
 			if (DEFAULT_LOADER_TYPE.equals("null"))
 				return null;
 			if (DEFAULT_LOADER_TYPE.equals("ext"))
@@ -110,6 +137,34 @@
 			}
 
 			return ClassLoader.getSystemClassLoader();
+		}
+
+		/**
+		 * Finds the platform loader (the extension loader on Java 8) as the topmost ancestor of the
+		 * system loader. The direct parent is not enough, because a custom system loader normally
+		 * has the built-in application loader as its parent. Returns null if there is none.
+		 */
+		static ClassLoader findPlatformLoader()
+		{
+			try
+			{
+				final ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+				if (systemLoader == null)
+					return null;
+
+				ClassLoader topmost = systemLoader;
+				while (topmost.getParent() != null)
+					topmost = topmost.getParent();
+
+				// A system loader without a parent is itself the topmost, and must not be held back.
+				return topmost != systemLoader ? topmost : null;
+			}
+			catch (Exception ex)
+			{
+				// The system loader may be unavailable, for example while it is being created.
+				// No loader is held back then.
+				return null;
+			}
 		}
 	}
 
